Once the finished-orders list has received a short page, it has nothing more to show. Pulling up to load more still sends a request for the next page. Each pull asks the server for an empty page, pushes the page counter further past the real end, and appends nothing. The fragment should remember that the end has been reached and stop asking until the list is refreshed. The host's load-more indicator must still stop as it does today, and the host should be able to ask whether more orders can be loaded.

Today every call to setLoadMore does the same two things. It increments the shared page counter and asks the presenter for that page with the argument "8". The only place that notices the end of the data is getOrderLstSucc. When a reply holds fewer than 20 orders, it calls orderAdapter.loadMoreEnd(true). That tells the adapter there is no more data, but nothing on the fragment's side records it. The next time StatisticsTodayFragment drives setLoadMore from its refresh control, the fragment increments page again and sends another request.

Here is an example under the present lines. A refresh returns 20 orders, so page stays 1 and load-more stays open. A load-more sends page 2 and gets back 5 orders. These are appended and the adapter is told the load has ended. If the user pulls up again, page becomes 3 and the request goes out. The reply is probably empty. It is appended as nothing, loadMoreEnd(true) is called a second time, and FinishReflushEvent is posted. A further pull sends page 4, and so on. Each of these is a network round trip that cannot return anything, and the counter drifts away from the last real page.

The cause is that the "short page means nothing more" judgment in getOrderLstSucc only reaches the adapter. I want the fragment itself to keep that judgment in a field, say hasMore. getOrderLstSucc sets it from the size of the reply. setReflush sets it back to true, because a refresh starts from page 1 again and new orders may have finished since. setLoadMore consults it before touching page.

When hasMore is false, setLoadMore must still behave toward the host as if a load had finished. StatisticsTodayFragment stops both its refresh and load-more indicators when FinishReflushEvent arrives. If I just returned early, its load-more spinner would probably keep spinning forever. So the early branch posts FinishReflushEvent itself and calls orderAdapter.loadMoreEnd(true) again, which matches what a short reply does today. The branch returns before page++, so the counter stays on the last page that actually answered.

I also give the magic 20 a name, PAGE_SIZE. After this change the number decides the new flag as well as the loadMoreEnd call, and a name makes it clear that it is the page length the server is expected to fill. The comparison keeps its exact meaning. Today a reply ends load-more when its size is below 20. Under the new lines hasMore is size >= PAGE_SIZE, and loadMoreEnd runs when hasMore is false. That is the same set of replies: 20 or more keeps loading open, 19 or fewer closes it.

I add a small public accessor so the host can ask whether more orders can be loaded. One possible use is to disable pull-up on its refresh control instead of letting the user pull into a no-op. Nothing existing calls it, and the two calls StatisticsTodayFragment makes today, setReflush and setLoadMore, keep their names, signatures and void returns.

There are other ways to do this. I could skip the flag and compare the adapter's row count to page times 20. That breaks as soon as a page is short for a reason other than the end. It also puts the same idea in two places. I could also read the adapter's own load-more state, but the fragment would then depend on that library's internals for a decision that really belongs to the fragment's paging. A plain boolean set in the one place that sees replies, and reset in the one place that starts over, is the smallest thing that matches the existing structure. I also considered a "request in flight" flag to stop overlapping load-mores. The view interface offers no failure callback that I can rely on here, so such a flag could get stuck after a failed request and freeze the list. I leave that alone.

Under the new lines the example runs like this. A refresh returns 20, so hasMore is true and page is 1. A load-more sends page 2 and gets 5 back. They are appended, hasMore becomes false, and loadMoreEnd(true) runs. On the next pull, setLoadMore sees hasMore false. It calls loadMoreEnd(true), posts FinishReflushEvent and returns. No request is sent and page stays 2. A pull-down refresh then sets page to 1 and hasMore to true and requests page 1, so paging works again from the top.

Now the edge cases. If a refresh itself returns fewer than 20 orders, hasMore becomes false straight away. Load-more is then answered locally, which is right, because the whole list fits in one page. If the first page has exactly 20 orders and there are exactly 20 in total, hasMore stays true. One more request then returns 0, and that sets it false. This is the same single extra round trip as today. If a request fails, getOrderLstSucc is never called and hasMore keeps its previous value. After a failed load-more, page has still already advanced, as it does today. I am not changing that here. hasMore starts at true in the field initialiser, so the first load-more after initView's own setReflush behaves exactly as before.

There is one thing to check rather than assume. FinishReflushEvent is now posted synchronously from inside setLoadMore, which StatisticsTodayFragment probably calls from its refresh control's load-more callback. If the subscriber runs on the posting thread, the indicator is stopped while that callback is still on the stack. Refresh controls usually tolerate finishing a load from inside its own callback, so this is probably fine. The subscriber's thread mode should still be looked at.

Several comments need updating so they stay true. The class header says setLoadMore sets the page counter before each request. It now also needs to say that load-more sends nothing after a short page until the next refresh, and that in that case it posts the event itself. The comment above the short-page check gets the same note. The setReflush comment explains why the flag is reset along with page. The example in the loadMoreComplete comment, where 20 keeps load-more open and 5 ends it, stays accurate as written.

A test should pin down four things. After a reply of fewer than PAGE_SIZE orders, setLoadMore makes no presenter call, leaves page unchanged, and posts exactly one FinishReflushEvent. After a reply of exactly PAGE_SIZE orders, setLoadMore still increments page and requests it. After a short reply, setReflush restores hasMore so that the next setLoadMore requests page 2 again. Finally, the accessor reports each of these states.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders that OrderStatisticsPresenter fetches with the argument "8", and
  * opens OrderMapActivity for a tapped order. setReflush and setLoadMore set the shared page
  * counter before each request. getOrderLstSucc reads that counter to replace or append the rows,
- * then posts FinishReflushEvent. StatisticsTodayFragment drives both methods from its refresh
- * control and stops its indicators when that event arrives.
+ * records whether the reply was a full page, then posts FinishReflushEvent. Once a short page has
+ * arrived, setLoadMore sends no request until the next refresh and posts the event itself.
+ * StatisticsTodayFragment drives both methods from its refresh control and stops its indicators
+ * when that event arrives.
  */
 package com.ys.txedriver.ui.orderstatistics.fragment;
 
@@ -34,6 +36,15 @@
      * otherwise.
      */
     int page = 1;
+    /**
+     * Orders in a full page. A reply shorter than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the latest reply was a full page, so that another page may exist. Cleared by a short
+     * reply and set again by a refresh.
+     */
+    boolean hasMore = true;
     RecyclerView finishRecy;
     OrderAdapter orderAdapter;
 
@@ -70,14 +81,30 @@
         // Must be reset before the request, because the reply handler decides between replacing
         // and appending from this value.
         page = 1;
+        // A refresh starts over from the first page, so more pages may exist again.
+        hasMore = true;
         mPresenter.getOrderLst(page, "8");
     }
 
     public void setLoadMore() {
+        // After a short page there is nothing left to ask for. The page counter stays on the last
+        // page that answered, and the event is still posted so the caller's indicator stops.
+        if (!hasMore) {
+            orderAdapter.loadMoreEnd(true);
+            EventBus.getDefault().post(new FinishReflushEvent());
+            return;
+        }
         // Increments before asking, so from page 1 the request is for page 2 and its reply is
         // appended.
         page++;
         mPresenter.getOrderLst(page, "8");
+    }
+
+    /**
+     * Whether another page may be loaded. False after a short page, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -109,8 +136,10 @@
         // Ends the current load before checking for more pages. Example: on page 2, a reply of 20
         // orders keeps load-more open, while a reply of 5 ends it.
         orderAdapter.loadMoreComplete();
-        // a short page means there is nothing more to load
-        if (bean.getData().size() < 20) {
+        // a short page means there is nothing more to load, so later load-more calls are answered
+        // without a request until the next refresh
+        hasMore = bean.getData().size() >= PAGE_SIZE;
+        if (!hasMore) {
             orderAdapter.loadMoreEnd(true);
         }
         // Sent for refreshes and load-mores alike, since the subscriber in StatisticsTodayFragment
